The per-day counts for notes and checklists always bucket creation times by the device's current default time zone. Callers cannot ask for a different zone, such as a fixed zone chosen in settings or UTC in a test, so the counts depend on how the device is set up. Callers should be able to choose the zone, and existing calls should keep today's behaviour.

Today the coroutine body turns each item's `dateCreation` into a `LocalDate` with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate()`. The same expression appears in both the note loop and the checklist loop. The zone is fixed inside the body, and the constructor only receives the item list, the output map and the continuation. A caller that wants dates in a particular zone has no way to ask for one. A test that wants stable dates would have to change the JVM's default zone.

I want the zone to be an optional input. I'll add a `zoneId` field and a second constructor that takes a `ZoneId` before the continuation. The existing three-argument constructor delegates to it with null. Null means "resolve the system default when counting", and `invokeSuspend` does that once into a local `zone` that both loops use. I considered resolving `ZoneId.systemDefault()` in the three-argument constructor instead. That would move the moment the default is read from run time to construction time, which is a small but real change in behaviour for existing callers. Keeping null as the marker keeps the old semantics exactly. `create` must carry the zone into the fresh instance just as it already carries `items` and `dateCounts`. Otherwise a chosen zone would be lost when the coroutine machinery rebuilds the lambda.

Both data loaders call `new CountDatesSuspend(arrayList, linkedHashMap, null)`. With three arguments only the old constructor matches, so those calls still compile, still pass null as the continuation, and still count in the system default zone. Nothing else in the counting changes. Notes are still counted before checklists, so keys in the `LinkedHashMap` keep their first-seen order, and `getOrDefault` still starts new dates at 0. The header comment and the inline remark about the device zone become inaccurate, so I'll reword both to describe the chosen zone with the default as fallback.

Take a note created at 23:30 UTC on 9 March 2024 on a device whose default zone is UTC. Now it lands under 2024-03-09 with a count of 1. With the new constructor and `ZoneId.of("+01:00")`, the same note is counted under 2024-03-10. A checklist created at 00:30 UTC on 10 March then also goes under 2024-03-10, giving that date 2. Called the old way, both cases give exactly what they give today.

A test should build the lambda with an explicit zone and items on either side of midnight, and check that the map keys follow that zone and not the JVM default. A second test should show that a zone passed in survives `create`. A third should check that the three-argument form still matches counting with `ZoneId.systemDefault()`.

@@ -1,7 +1,8 @@
 /*
  * Counts notes and checklists per local calendar day of their creation time, as a coroutine body.
  * It splits the given items into Note and Checklist lists, converts each dateCreation in
- * milliseconds to a LocalDate in the system default zone, and adds one to that date's entry in the
+ * milliseconds to a LocalDate in the zone given to the constructor (the system default zone when
+ * none is given), and adds one to that date's entry in the
  * supplied map. The map is filled in place rather than returned, and the caller also passes it on
  * to whatever consumes the result. Items of any other type are skipped.
  */
@@ -37,17 +38,28 @@
      */
     public final LinkedHashMap dateCounts;
 
+    /**
+     * The zone used to turn creation times into local dates. When null, the system default zone
+     * is looked up each time the counting runs.
+     */
+    public final ZoneId zoneId;
+
     public CountDatesSuspend(ArrayList<Object> arrayList, LinkedHashMap<LocalDate, Integer> map, Continuation<? super CountDatesSuspend> continuation) {
+        this(arrayList, map, null, continuation);
+    }
+
+    public CountDatesSuspend(ArrayList<Object> arrayList, LinkedHashMap<LocalDate, Integer> map, ZoneId zone, Continuation<? super CountDatesSuspend> continuation) {
         super(2, continuation);
         this.items = arrayList;
         this.dateCounts = map;
+        this.zoneId = zone;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance reuses the same items list and the same output map, so each run writes
+        // The new instance reuses the same items list, output map and zone, so each run writes
         // into the caller's map.
-        return new CountDatesSuspend(this.items, this.dateCounts, continuation);
+        return new CountDatesSuspend(this.items, this.dateCounts, this.zoneId, continuation);
     }
 
     @Override // w5.Function2
@@ -78,14 +90,15 @@
         }
         Iterator<Note> it2 = arrayList2.iterator();
         LinkedHashMap<LocalDate, Integer> linkedHashMap = this.dateCounts;
+        ZoneId zone = this.zoneId != null ? this.zoneId : ZoneId.systemDefault();
         while (true) {
             if (!it2.hasNext()) {
                 break;
             }
             Note next = it2.next();
-            // The conversion depends on the device zone. A note stored at 23:30 UTC falls on the
-            // next day at UTC+1 and so is counted under that day.
-            LocalDate localDate = Instant.ofEpochMilli(next.dateCreation).atZone(ZoneId.systemDefault()).toLocalDate();
+            // The conversion depends on the chosen zone (the device zone by default). A note stored
+            // at 23:30 UTC falls on the next day at UTC+1 and so is counted under that day.
+            LocalDate localDate = Instant.ofEpochMilli(next.dateCreation).atZone(zone).toLocalDate();
             Intrinsics.b(localDate);
             // getOrDefault starts a new date at 0. Two notes and one checklist from the same day
             // end with that date mapped to 3.
@@ -94,7 +107,7 @@
         Iterator it3 = arrayList3.iterator();
         while (it3.hasNext()) {
             Checklist checklist = (Checklist) it3.next();
-            LocalDate localDate = Instant.ofEpochMilli(checklist.dateCreation).atZone(ZoneId.systemDefault()).toLocalDate();
+            LocalDate localDate = Instant.ofEpochMilli(checklist.dateCreation).atZone(zone).toLocalDate();
             Intrinsics.b(localDate);
             linkedHashMap.put(localDate, Integer.valueOf(((Number) linkedHashMap.getOrDefault(localDate, new Integer(0))).intValue() + 1));
         }
